The stats block in each player's data file is written once, when the file is created, and never touched again. `stats.totalLogins` stays at 0 forever. `stats.lastName` keeps the name the player first joined with, even after a rename. Nothing records when a player was last online.

The stats should stay current on every login:
- count each login, including the first;
- record the latest join time;
- follow the current name, and keep the names the player used before.

Commands also need a simple way to read these values. Balances and the first-join date must stay exactly as they are.

Right now `setPlayerFile` builds the path `PlayerData/<uuid>.yml` and loads it. All of its work sits inside `if(!pfile.exists())`. For a new player it creates the `currency` and `stats` sections and writes:
- the starting balance from `startMoney`;
- `stats.totalLogins` as 0;
- a `firstJoin` timestamp;
- `lastName`.

Then it saves. When the file already exists, the method does nothing. The comment above the check says so on purpose: repeat logins keep balance and stats.

Keeping the balance is right. Freezing the stats is not, because the stats are exactly the part that should change from login to login. As it stands, `totalLogins` is always 0 for everyone, which makes the key meaningless. `lastName` becomes stale the moment a player renames, even though the file is keyed by UUID precisely so that renames keep the same file.

The fix belongs in `setPlayerFile` itself. It is the one place that runs per player when they arrive: `PlayerFiles` calls `settings.setPlayerFile(p)`, probably from a join listener. I still have to check that nothing else calls it, for example on a reload command. If something did, that call would count as an extra login.

I restructure the method so the file is always loaded, then split the work:
- Only a new file gets the `currency` section, the starting balance and `firstJoin`.
- For an existing file, the balance and `firstJoin` are left exactly as stored.
- Both paths then fall through to a common step that increments `stats.totalLogins`, stamps `stats.lastJoin` and writes the current name into `stats.lastName`.

There is one save at the end. The "Made new Playerfile." info message is kept, but only for the new-file case, so normal logins stay quiet in the log.

I considered leaving the first-login value at 0 and only incrementing on later logins. That would make the count "logins minus one", which nobody reading the file would expect. Instead, the new-file branch no longer writes 0 explicitly. It relies on `getInt` returning 0 for an absent key, so the shared increment produces 1 on creation.

Here is a worked example. Take a brand-new player with `startMoney` set to 100.
- Today the file ends up with balance 100, `totalLogins` 0, `firstJoin` set to the current time, and the player's name.
- After the change it has balance 100, `totalLogins` 1, `firstJoin` and `lastJoin` holding the same timestamp string, and the same `lastName`.

Now take an existing file with `totalLogins` 0 and `lastName` "Steve", whose player now logs in as "Alex".
- Today the file is untouched.
- Afterwards `totalLogins` is 1, `lastName` is "Alex", `previousNames` is a one-element list holding "Steve", and `lastJoin` is now. The balance and `firstJoin` are unchanged.

For renames, I compare the stored `lastName` with `p.getName()` using `equals`. That means a change in capitalisation alone also counts as a new name. Since the stored value is shown to players verbatim, treating "steve" and "Steve" as different seems right.

The earlier name is appended to `stats.previousNames`, read with `getStringList`. That returns a fresh, modifiable list, or an empty one when the key is missing. A name is only added if it is not already in the list, so someone switching back and forth between two names does not grow the list without bound.

If `lastName` is null, no rename is recorded and the current name is simply written. That covers a hand-edited file or one missing its stats section.

Existing files keep their key layout. `currency.balance`, `stats.totalLogins`, `stats.firstJoin` and `stats.lastName` mean what they meant before. The only additions are `stats.lastJoin` and `stats.previousNames`. Files from before this change lack `lastJoin` until the player's next login, and `previousNames` until a rename is recorded.

History cannot be reconstructed. A long-time player whose file says 0 will show 1 after the next login, not their real total. That is unavoidable, and still far better than a permanent 0.

Timestamps are now written in two places, so the `yyyy-MM-dd HH:mm:ss` pattern moves into a private constant. A small private helper formats the current time with it. The helper creates a new `SimpleDateFormat` per call, because that class is not safe to share between threads. The comment about year-month-day, 24-hour time and the server's default zone moves to the constant, so it stays true.

Within one login, `firstJoin` and `lastJoin` for a new player come from a single call to the helper. That guarantees the two strings are identical instead of differing by a second.

On failure, the new-file case keeps its existing message, "Could not make new PlayerData file". The existing-file case gets its own "Could not update PlayerData file", so a log reader can tell a failed creation from a failed stats update. Both log at severe, like the rest of the file, and the player's login goes on regardless.

Commands need a way to read the values, so I add small public readers:
- `getTotalLogins`
- `getFirstJoin`
- `getLastJoin`
- `getPreviousNames`

Each goes through the existing `getPlayerData`, so each reflects whatever was last saved to disk, the same as `getBalance` does. For a player without a file they return 0, null, null and an empty list respectively.

This needs a `java.util.List` import. The class header comment also gets a clause saying that login stats are refreshed whenever `setPlayerFile` runs.

One thing to keep in mind is that an existing file is now rewritten on every join. Balance changes elsewhere in the file are also read-modify-write against the same file. If any of them ran asynchronously during a join, one write could overwrite the other. Both are probably on the main thread, but this is worth keeping in mind rather than assuming.

A test should call `setPlayerFile` twice for the same player and check three things:
- `getTotalLogins` is 2.
- `getFirstJoin` did not change.
- The balance set in between with `setBalance` survived the second login.

A second case should change the mocked player's name between logins and assert that `getPreviousNames` holds the old name once. Logging in again under the new name must leave that list unchanged.

@@ -3,7 +3,8 @@
  * lang.yml and homes.yml in memory, plus per-player files under PlayerData keyed by UUID. setup
  * must run once during enable before any getter is used, since every configuration field is null
  * until then. Callers edit the shared configurations in memory and write them back through the
- * matching save method, while player files are reloaded from disk on every call.
+ * matching save method, while player files are reloaded from disk on every call and have their
+ * login stats refreshed each time setPlayerFile runs.
  */
 package se.obnovio.ressentials;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,6 +45,12 @@
 
 	FileConfiguration homes;
 	File hofile;
+
+	/**
+	 * Pattern for every timestamp written to a player file: year-month-day and 24-hour time,
+	 * formatted in the server's default time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public static SettingsManager getInstance() {
 		return instance;
@@ -182,28 +190,43 @@
 		// loadConfiguration gives an empty configuration when the file is absent, so this succeeds
 		// for new players.
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(pfile);
-		// Existing files are left untouched, so repeat logins keep balance and stats.
-		if(!pfile.exists()){
-			try {
-				
-				playerData.createSection("currency");
-				// The starting balance comes from startMoney in config.yml; getInt gives 0 if that
-				// key is missing.
-				playerData.set("currency.balance", getConfig().getInt("startMoney"));
-				
-				playerData.createSection("stats");
-				playerData.set("stats.totalLogins", 0);
-				Date now = new Date();
-				// Timestamps use year-month-day and 24-hour time, formatted in the server's
-				// default time zone.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				playerData.set("stats.firstJoin", format.format(now));
-				playerData.set("stats.lastName", p.getName());
-				playerData.save(pfile);
+		boolean isNew = !pfile.exists();
+		// One timestamp per login, so a new player's firstJoin and lastJoin are identical.
+		String now = timestamp();
+		if(isNew){
+			playerData.createSection("currency");
+			// The starting balance comes from startMoney in config.yml; getInt gives 0 if that
+			// key is missing.
+			playerData.set("currency.balance", getConfig().getInt("startMoney"));
+
+			playerData.createSection("stats");
+			playerData.set("stats.firstJoin", now);
+		}else{
+			// Existing files keep their balance and first join; only the login stats below change.
+			String oldName = playerData.getString("stats.lastName");
+			if(oldName != null && !oldName.equals(p.getName())){
+				List<String> previousNames = playerData.getStringList("stats.previousNames");
+				if(!previousNames.contains(oldName)){
+					previousNames.add(oldName);
+				}
+				playerData.set("stats.previousNames", previousNames);
+			}
+		}
+		// Every call counts as one login, including the one that creates the file; getInt gives 0
+		// when the key is missing, so a new file starts at 1.
+		playerData.set("stats.totalLogins", playerData.getInt("stats.totalLogins") + 1);
+		playerData.set("stats.lastJoin", now);
+		playerData.set("stats.lastName", p.getName());
+		try {
+			playerData.save(pfile);
+			if(isNew){
 				Bukkit.getServer().getLogger().info(ChatColor.translateAlternateColorCodes('&', "&aMade new Playerfile."));
-			
-			} catch (IOException e1) {
+			}
+		} catch (IOException e1) {
+			if(isNew){
 				Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not make new PlayerData file");
+			}else{
+				Bukkit.getServer().getLogger().severe(ChatColor.RED + "Could not update PlayerData file");
 			}
 		}
 	}
@@ -217,6 +240,41 @@
 		return YamlConfiguration.loadConfiguration(pfile);
 	}
 	
+	//Stats
+
+	/**
+	 * Number of logins counted by setPlayerFile; 0 when the player has no file yet.
+	 */
+	public int getTotalLogins(Player p){
+		return getPlayerData(p).getInt("stats.totalLogins");
+	}
+
+	/**
+	 * First join time as stored in the player file, or null when it is unknown.
+	 */
+	public String getFirstJoin(Player p){
+		return getPlayerData(p).getString("stats.firstJoin");
+	}
+
+	/**
+	 * Time of the latest login as stored in the player file, or null when it is unknown.
+	 */
+	public String getLastJoin(Player p){
+		return getPlayerData(p).getString("stats.lastJoin");
+	}
+
+	/**
+	 * Names the player used before their current one, oldest first; empty when there are none.
+	 */
+	public List<String> getPreviousNames(Player p){
+		return getPlayerData(p).getStringList("stats.previousNames");
+	}
+
+	private String timestamp(){
+		// A new SimpleDateFormat per call, as the class is not safe to share between threads.
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
 	//Currency
 	public int getBalance(Player p){
 		File userdata = new File(Main.plugin.getDataFolder(), File.separator + "PlayerData");
